The add-URL panel offers only a title above the input row. Someone who has just copied a link has to focus the field and go through the keyboard or the long-press menu to get it in, often with stray spaces or surrounding message text to clean up.

Add a one-tap Paste action on the title row that replaces the field's content with the link from the clipboard. It should cope with whitespace and surrounding words, and do nothing when the clipboard holds nothing usable. The clipboard must only be read on tap. A long title should shorten to one line rather than collide with the action.

The title row of the URL panel holds a single Text showing R.string.add_url, pinned 16dp from the top and start of its parent. The input row hangs 8dp under it. Everything to the right of the title is empty, and nothing on that row helps the user fill the field.

That matters because of how an address usually gets into a panel like this. Few people type a long service address on a phone; they copy it from a message or a browser. The ordinary route is then to focus the field, long-press, choose paste, and delete whatever came along with the link. The panel can reduce that to one tap without growing, since the free space beside the title is enough for a short label.

I considered prefilling the field when the panel opens. It saves even the tap, but it reads the clipboard without being asked, and recent Android versions tell the user when an app does that. It would also put unrelated text in the field whenever the last copied thing was not a link. An explicit action avoids both, so the read belongs inside the click handler and nowhere in composition.

The same reasoning argues against greying the action out when the clipboard is empty. Composition does not observe the clipboard, so an enabled state computed there could go stale as soon as the user switches to another app and copies something. I keep the action always tappable and let a tap with nothing usable leave the field as it is.

The next question is what counts as usable. Pasting the raw clipboard would be simplest, but it keeps the trailing newline that copying often adds, and it drops a whole sentence into the field when a message was copied. An address contains no whitespace, so splitting on whitespace gives clean candidates. The first word that starts with an http or https scheme, in any letter case, and has something after the scheme is the link. If no word qualifies but there is exactly one word, I take that word, because people also copy addresses without a scheme and the field is there for them to correct.

Some values make this concrete. A clipboard holding two spaces, then layers/roads, then a newline gives one word, so the field receives layers/roads with no padding. A message of three words whose last word starts with HTTPS:// gives that last word, with its letter case untouched. The text "buy milk" has two words and no scheme, so the result is null and the field keeps what it had. A null or empty clipboard gives no words at all and also ends in null. Under the present lines none of these has any route into the field from the title row.

I do not strip punctuation. A link at the end of a sentence keeps its full stop, and one wrapped in brackets is not recognised by its scheme because the word starts with the bracket. Guessing which trailing characters belong to an address can damage a valid one, whereas a stray dot can be seen and removed in the field. If this proves annoying, the rule lives in a single function and can be refined there.

That function, findPasteableURL, takes a nullable String and returns a nullable String, with no Compose or Android types in it. I make it internal rather than private so that a plain unit test can reach it. The composable around it, PasteURLAction, stays private to the file because only this panel has a reason to show it. It reports the chosen text through a callback, which leaves the decision about where the text goes to the panel.

The panel writes the result into editURLContentState on the QR view model, which holds the text being edited. Assigning the value replaces any earlier content rather than appending to it, which is the right reading of a whole-address paste: a half-typed address followed by a full one is never useful. Where the cursor lands afterwards depends on how the inner field consumes that state, and still has to be checked on a device.

For the label I want a word, not an icon, and it should be translated. The platform already ships a Paste string, android.R.string.paste, in every system language, so I use it and need no new resource. Next to the imported R it has to be written with its full package. The colour, the 14dp-derived font size and the avenir_demibold style match the title, and a button role tells accessibility services that the text can be pressed.

Layout needs some care, since the row sits close to the field. I centre the action on the title vertically and give it 8dp of vertical padding inside the clickable area. With equal text heights the touch area reaches 8dp above and below the title, which is exactly the gap to the input row, so it grows as far as it can without covering the field. Horizontally the padding is 16dp and the action is attached to the panel's end with no margin, so the word lines up with the 16dp inset of the input row while the touch area runs to the edge.

The title changes slightly as a result. It is currently anchored only at its start and can grow as wide as it likes, so in a language with a long translation it could run under the new action. I bound it between the 16dp start inset and the start of the action, with a bias of 0 so that it stays at the left, and a preferred wrap-content width so that it can shrink. It is also limited to one line with an ellipsis, because a second line would push the input row down. A title that fits looks the same as today.

The two elements now refer to each other: the title's end depends on the action's start, and the action's vertical position depends on the title. These are on different axes, so the constraints do not form a loop. The action's own horizontal position depends only on the parent. The remembered constraint lambda of the title now captures pasteRef as well, so pasteRef joins leftMargin among its keys.

Tests should pin down the picking rule: null, empty and whitespace-only input give null; a single word comes back trimmed; a link inside a sentence is found in either letter case; the first of two links wins; several words without a scheme give null; and a bare scheme followed by another word is not taken for a link. A UI check can then confirm that a tap replaces existing text and that an unusable clipboard leaves it alone. I also want a preview of the action beside it, so its padding and type can be judged without opening the panel.

@@ -5,6 +5,9 @@
  * portalContentVisitableStage. onItemClick is not composable, so it finds MainActivity through
  * AppManager and registers the view models it uses as lifecycle observers. It then branches on the
  * MenuItemType.
+ *
+ * The URL-entry panel also offers a paste action next to its title. It fills the URL field from the
+ * clipboard, which is read only when the action is tapped.
  */
 package com.esri.earth.main.ui
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -36,15 +40,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.esri.earth.main.MainActivity
 import com.esri.earth.main.viewmodel.MainViewModel
@@ -241,6 +248,74 @@
 
         else -> {}
     }
+}
+
+
+// Schemes that mark a word as a link when the clipboard holds more than the link itself.
+private val PASTE_URL_SCHEMES = listOf("https://", "http://")
+
+/**
+ * Picks the text that the paste action puts into the URL field, or null when the clipboard holds
+ * nothing usable.
+ *
+ * An address contains no whitespace, so the clipboard text is looked at word by word. The first
+ * word with a known scheme wins, which finds the link inside a copied message. Without such a word
+ * a single word is taken as it is, because addresses are also copied without their scheme. Several
+ * words without a link are ordinary text and give null.
+ */
+internal fun findPasteableURL(clipboardText: String?): String? {
+    val words = clipboardText.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    // A bare scheme with nothing behind it is not a link.
+    val link = words.firstOrNull { word ->
+        PASTE_URL_SCHEMES.any { scheme ->
+            word.length > scheme.length && word.startsWith(scheme, ignoreCase = true)
+        }
+    }
+
+    return link ?: words.singleOrNull()
+}
+
+/**
+ * Text button that reports the link found on the clipboard. onPaste is not called when the
+ * clipboard holds nothing usable.
+ */
+@Composable
+private fun PasteURLAction(
+    modifier: Modifier = Modifier,
+    onPaste: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // The label is the platform's own string, so it follows the system language.
+    Text(
+        text = stringResource(id = android.R.string.paste),
+        modifier = modifier
+            .clickable(role = Role.Button) {
+                // The clipboard is read here and not during composition, because Android tells the
+                // user about every read.
+                findPasteableURL(clipboardManager.getText()?.text)?.let(onPaste)
+            }
+            // The padding comes after clickable, so it enlarges the touch area.
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.dp_16),
+                vertical = dimensionResource(id = R.dimen.dp_8)
+            ),
+        color = colorResource(
+            id = R.color.content
+        ),
+        fontSize = dimensionResource(id = R.dimen.dp_14).value.sp,
+        maxLines = 1,
+        style = EarthComposeTheme.typography.avenir_demibold,
+    )
+}
+
+@Preview
+@Composable
+private fun PasteURLActionPreview() {
+    PasteURLAction(onPaste = {})
 }
 
 
@@ -299,15 +374,22 @@
                 // Consumes clicks so they don't reach the dismissing background
                 .clickable { }
         ) {
-            val (tvTitme, btnRef, inputRef) = createRefs()
+            val (tvTitme, btnRef, inputRef, pasteRef) = createRefs()
             val leftMargin = dimensionResource(id = R.dimen.dp_16)
             val topMargin = dimensionResource(id = R.dimen.dp_8)
             // leftMargin sets both the top and start insets, so the title sits 16dp from the
-            // panel's top-left corner.
-            val addURLTextCon = remember<ConstrainScope.() -> Unit>(leftMargin) {
+            // panel's top-left corner. The title ends where the paste action starts; the zero bias
+            // keeps a short title at the left, and a long one shrinks to the space that is left.
+            val addURLTextCon = remember<ConstrainScope.() -> Unit>(leftMargin, pasteRef) {
                 {
                     top.linkTo(parent.top, margin = leftMargin)
-                    start.linkTo(parent.start, margin = leftMargin)
+                    linkTo(
+                        start = parent.start,
+                        end = pasteRef.start,
+                        startMargin = leftMargin,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 }
             }
             Text(
@@ -317,8 +399,23 @@
                     id = R.color.content
                 ),
                 fontSize = dimensionResource(id = R.dimen.dp_14).value.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = EarthComposeTheme.typography.avenir_demibold,
             )
+            // The paste action is centred on the title. It needs no end margin, because its own
+            // horizontal padding already insets the label by 16dp.
+            val pasteCon = remember<ConstrainScope.() -> Unit>(tvTitme) {
+                {
+                    top.linkTo(tvTitme.top)
+                    bottom.linkTo(tvTitme.bottom)
+                    end.linkTo(parent.end)
+                }
+            }
+            // A pasted link replaces whatever was typed before.
+            PasteURLAction(modifier = Modifier.constrainAs(pasteRef, pasteCon)) { url ->
+                _qrCodeURLViewModel.editURLContentState.value = url
+            }
             // The input row sits 8dp under the title and is inset 16dp from both sides.
             val layoutRefCon =
                 remember<ConstrainScope.() -> Unit>(leftMargin, tvTitme, topMargin) {
